The hotel-details dialog repeats the same two pieces of plumbing. The check that the fragment still has an activity, followed by a hop onto its UI thread, is written out separately in the success callback and in the message helper. In showHotel, the options and the rules are each turned into newline-separated text by copying the same builder, append and trim steps. Each place can drift from the others when it is touched. Each should state its one fact once. What the dialog shows for every reply, message and missing list must stay exactly as it is.

Two different callers in this fragment need the same thing: run some view work on the UI thread, but only if the fragment is still attached. The success callback in getHotelDetails does this by hand. It checks `getActivity() != null`, then calls `getActivity().runOnUiThread` with a Runnable that hides the message bar and calls showHotel. The String overload of showMessage has the same guard and the same hop, around `messageBar.showMessageBar(message)`. The comments in both places describe the same rule: a late reply after the dialog is detached is dropped.

The rule itself is fine. The problem is that it lives in two copies. If someone later adds a callback that touches the views, the obvious pattern to copy is the long form, and it is easy to forget the null check. I want one private method that takes a Runnable, checks the activity and posts the action. Both the success path and the String showMessage will go through it, so the attached-only rule exists in one place.

The int overload of showMessage also checks `getActivity() != null`, but for a different reason. It needs the activity to look up the string resource before anything is posted. That check cannot go through the new helper, because getString has to run before the Runnable exists. So that overload stays as it is. It then calls the String overload, which now uses the helper. The activity is checked twice on that path, as it is today, and the comment above it stays true.

I considered moving the check into the callback object, by wrapping the ResultSearchPresenter in an adapter that posts everything. That would touch onStart, onFinish and every error method, and it would change how the presenter interface is used. That is more than the duplication calls for. A small method on the fragment keeps the callbacks readable and changes no signatures.

The second piece of duplication is in showHotel. The options and the rules are each turned into text by the same steps: a StringBuilder, a null check on the list, a loop that appends an entry and a '\n', then `toString().trim()` passed to setText. Only the text of each entry differs. For an option it is `option.getOptionName()`. For a rule it is `rule.getRule_name()`, then ": ", then `rule.getRule_description()`.

I plan to split "what is one line" from "how lines become text". Each block will fill a List of Strings, and a static helper, joinLines, will append each entry and a newline and return the trimmed result. The helper keeps the append-then-trim order, so the output is the same character for character. This needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

A simpler-looking joiner would glue the entries with a separator and skip trim. That does not give the same result. The present trim also strips leading whitespace from the first entry and trailing whitespace from the last one. Keeping append-then-trim keeps those cases unchanged.

Null values need care. StringBuilder.append of a null String writes "null", and today an option with a null name shows up as the word "null". For options I will add `String.valueOf(option.getOptionName())`, which also gives "null" for a null name and the same text as append for any other value. It also compiles whatever the getter's declared type is. For rules, string concatenation of the name, ": " and the description turns a null into "null", just as the chained appends do. The getters probably return plain Strings; if one returned a char array, concatenation would differ from append, but nothing here suggests that.

Here are two examples. With options "Pool" and "Parking", the present code builds "Pool\nParking\n" and trims it to "Pool\nParking". The new code fills the list with "Pool" and "Parking", and joinLines builds the same buffer and returns "Pool\nParking". With one rule whose name is "Check-in" and whose description is "14:00", both versions produce "Check-in: 14:00". With a null options list, the loop is skipped in both versions, joinLines gets an empty list, and the text is "". That matches the empty builder trimmed today.

The success path is easy to trace. When the fragment is attached, the message bar is hidden and showHotel runs on the UI thread, as before. When getActivity() is null, nothing is posted and the result is dropped, as before. For error messages the order stays the same: the resource is looked up only while attached, and the message bar is updated only while attached. onStart still shows the searching message through the same path. The star rating logic, the name, address and description setters, and the comment on the hotel-detail pass-through are not touched.

Nothing outside the fragment changes. newInstance keeps its signature, so the hotel list screen still builds the dialog with the reserve request and the search request. The new methods are private, and joinLines is static because it uses no fragment state. I will move the example in the old showHotel comment to the joinLines documentation, since that is now where the joining happens, and shorten the comment left in showHotel to say that each option gets its own line.

A unit test can pin down joinLines directly, because it is a pure function. An empty list should give "". The list "Pool", "Parking" should give "Pool\nParking". A list whose first entry starts with spaces should lose those spaces, as trim does today. A list with the literal "null" shows what a null option name turns into. For the UI-thread helper, an instrumented test should check that a detached fragment runs nothing and an attached one runs the action once. The existing screens should show the same text for a hotel with both lists, with one list null, and with both null.

@@ -31,6 +31,9 @@
 import instime.respina24.Tools.BaseController.ResultSearchPresenter;
 import instime.respina24.Tools.Util.UtilFonts;
 import instime.respina24.Tools.View.MessageBarNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hotel-details dialog of the domestic tour's hotel list: name, stars, address, description,
@@ -112,18 +115,16 @@
 
             @Override
             public void onSuccessResultSearch(final HotelDetailsResponseModel result) {
-                // The reply can arrive after the dialog is detached; getActivity() is then null
-                // and the result is dropped.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.hideMessageBar();
-                            // The hotel detail is passed as it is, and showHotel reads its fields
-                            // without a null check.
-                            showHotel(result.getHotelDetail());
-                        }
-                    });
+                // The reply can arrive after the dialog is detached; the result is then dropped.
+                runWhileAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageBar.hideMessageBar();
+                        // The hotel detail is passed as it is, and showHotel reads its fields
+                        // without a null check.
+                        showHotel(result.getHotelDetail());
+                    }
+                });
             }
 
             @Override
@@ -164,13 +165,21 @@
     }
 
     private void showMessage(final String message) {
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                messageBar.showMessageBar(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, or drops it when the fragment no longer has an
+     * activity. Every callback that touches the views goes through here.
+     */
+    private void runWhileAttached(Runnable action) {
         if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    messageBar.showMessageBar(message);
-                }
-            });
+            getActivity().runOnUiThread(action);
     }
 
     private void showHotel(HotelDetail hotelDetail) {
@@ -180,17 +189,27 @@
         // The star count may be null; in that case the rating bar keeps the value it had.
         if (hotelDetail.getHotelStar() != null)
             rbHotelRate.setRating(hotelDetail.getHotelStar());
-        // Each option name takes its own line, and trim drops the last newline: the options "Pool"
-        // and "Parking" give "Pool\nParking". A null option list gives empty text.
-        StringBuilder options = new StringBuilder();
+        // Each option name takes its own line. A null option list gives empty text.
+        List<String> options = new ArrayList<>();
         if (hotelDetail.getHotelOptions() != null)
             for (HotelOption option : hotelDetail.getHotelOptions())
-                options.append(option.getOptionName()).append('\n');
-        txtHotelOptions.setText(options.toString().trim());
-        StringBuilder rules = new StringBuilder();
+                options.add(String.valueOf(option.getOptionName()));
+        txtHotelOptions.setText(joinLines(options));
+        List<String> rules = new ArrayList<>();
         if (hotelDetail.getHotelRules() != null)
             for (DomesticHotelRule rule : hotelDetail.getHotelRules())
-                rules.append(rule.getRule_name()).append(": ").append(rule.getRule_description()).append('\n');
-        txtHotelRules.setText(rules.toString().trim());
+                rules.add(rule.getRule_name() + ": " + rule.getRule_description());
+        txtHotelRules.setText(joinLines(rules));
+    }
+
+    /**
+     * Puts each entry on its own line, and trim drops the last newline: "Pool" and "Parking" give
+     * "Pool\nParking". An empty list gives empty text.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        return text.toString().trim();
     }
 }
